The daily ad counters (the two video counts, the normal count, NORMAL_CLOSE and the guide count) always roll over at local midnight, because the stored reset time is always the next midnight. Some placements want the daily quota to start at another hour, for example 4 a.m., so a late-night session still counts toward the same day. Callers should be able to choose the hour of day (0 to 23) at which the counters reset. Existing calls must keep resetting at midnight exactly as today, and an hour outside that range should be rejected rather than silently stored.

Today resetCounters checks isIndexExpired, which compares the long stored under QFQ_AD_INDEX_TIME with the current time and reports expiry once the difference is zero or negative. When it has expired, saveIndexTime stores nextDayTimestamp(). That method formats today as yyyy-MM-dd, parses it back to local midnight and adds 86,400,000 ms. The counters are then zeroed and NORMAL_CLOSE is set to false. Apart from the config model passed to resetCounters, nothing in this chain takes a parameter, so the rollover moment is fixed at midnight and cannot be changed by any caller.

The need is a configurable hour of day. The natural place for it is the timestamp calculation, because both the stored format and the expiry check can stay as they are. QFQ_AD_INDEX_TIME still holds an absolute epoch millisecond value, and isIndexExpired does not care how that value was chosen. Keeping the key and its meaning unchanged matters because existing installs already have a value stored there, and that value must keep working after an update.

I plan to add int-taking overloads of resetCounters, saveIndexTime and a new nextResetTimestamp, and to have the existing no-argument or single-argument methods delegate with an hour of 0. The manager currently calls resetCounters(configs.getModel()). That call resolves to the unchanged one-argument method and behaves as before.

I considered reading the hour from QfqAdConfig.AdConfigModel. I have no confirmed field on that model for this purpose, and adding one belongs to another class, so a plain parameter is the safer choice. I also considered using Calendar instead of the parse-and-add approach, but the file already computes midnight by round-tripping through today() and SimpleDateFormat. Reusing that keeps the time-zone behaviour identical to the current code. The existing note about a failed parse leaving timestamp null, so that Long.parseLong throws NumberFormatException, stays true.

The tricky case is an hour that has not yet arrived today. If the new calculation blindly returned tomorrow's midnight plus the hour, a reset at 02:00 with hour 4 would push the next reset to 04:00 tomorrow, which skips today's 04:00 entirely. So the new method adds the hour to today's midnight. It adds another 24 hours only when that moment is at or before System.currentTimeMillis().

With hour 0, today's midnight is never in the future, so a day is always added. That gives exactly today's midnight plus 86,400,000, which is the old result, including the case where the call lands exactly on midnight. The "<=" in the new check mirrors the "<=" in isIndexExpired. A stored time equal to now counts as reached, so the next one must be strictly later, otherwise the very next call would reset again.

Worked examples, with the device in some local zone on 2024-05-10 and nothing stored yet. The key decodes as 0, so the first call resets under both versions. At 02:00 the old code stores 2024-05-11 00:00. The new code with hour 4 stores 2024-05-10 04:00, because that is still ahead. The counters then reset again at 04:00 that morning, which is the intended start of the quota day. At 10:00 with hour 4, today's 04:00 has passed, so 2024-05-11 04:00 is stored. At 10:00 with hour 0, 2024-05-11 00:00 is stored, the same as before.

Validation goes in a small private requireResetHour helper that throws IllegalArgumentException outside 0 to 23, because hour 24 or a negative value would produce nonsense times. nextResetTimestamp calls it, and so does resetCounters. In resetCounters the call comes after the null-config early return and before the expiry check, so a bad hour fails on every call instead of only on the call that happens to be due a reset. A null config still returns quietly without touching anything, as the existing comment says. The hour is multiplied with a long literal, which makes the arithmetic plainly safe even though 23 hours would fit an int.

One behaviour worth noting is that switching the hour while a reset time is already stored does not take effect until that stored time passes. For example, after a midnight-based value has been written, passing hour 4 only changes the time written at the next reset. I think that is acceptable for a daily quota and needs no migration. The header comment has to be updated, since it says the next local midnight is always stored. The inline comments in the timestamp calculation and in resetCounters also need mending where they mention midnight.

Tests should pin several things. Hour 0 yields exactly the old next-midnight value. An hour still ahead today yields today's date at that hour, and an hour already passed yields tomorrow's. Values -1 and 24 throw IllegalArgumentException, both from nextResetTimestamp and from resetCounters with a non-null config. A null config with any hour leaves QFQ_AD_INDEX_TIME and the counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily ad counters in the default MMKV store and clears them once a stored reset time has
  * passed. resetCounters asks isIndexExpired whether QFQ_AD_INDEX_TIME is at or before now. If so,
- * it first stores the next local midnight through saveIndexTime, then zeroes the video, normal and
- * guide counters and clears NORMAL_CLOSE. An absent time key decodes as 0, so the first call
- * always resets.
+ * it first stores the next reset time through saveIndexTime, then zeroes the video, normal and
+ * guide counters and clears NORMAL_CLOSE. The reset time is the next local midnight by default, or
+ * the next occurrence of a chosen hour of the day (0-23) when one is passed. An absent time key
+ * decodes as 0, so the first call always resets.
  */
 package app.util2;
 
@@ -34,11 +35,20 @@
 
     // 获取次日零点时间戳
     public static long nextDayTimestamp() {
+        return nextResetTimestamp(0);
+    }
+
+    /**
+     * Returns the next local time at resetHour:00. If that time today has already been reached,
+     * the same hour tomorrow is returned, so an hour of 0 gives the next midnight.
+     */
+    public static long nextResetTimestamp(int resetHour) {
+        requireResetHour(resetHour);
         String todayDate = today();
 
         factor();
-        // Parsing today's yyyy-MM-dd string gives local midnight in the default time zone, and
-        // 86,400,000 ms is then added for the next midnight.
+        // Parsing today's yyyy-MM-dd string gives local midnight in the default time zone; the
+        // reset hour is added, and 86,400,000 ms more if that moment is not in the future.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String timestamp = null;
         try {
@@ -51,7 +61,11 @@
         isClose(0.8907549F, 0.6712734F);
         // If parsing failed, timestamp is still null and Long.parseLong throws
         // NumberFormatException.
-        return Long.parseLong(timestamp) + 24 * 60 * 60 * 1000;
+        long resetTime = Long.parseLong(timestamp) + resetHour * 60 * 60 * 1000L;
+        if (resetTime <= System.currentTimeMillis()) {
+            resetTime += 24 * 60 * 60 * 1000;
+        }
+        return resetTime;
     }
 
 
@@ -75,16 +89,25 @@
     }
 
     public static void resetCounters(QfqAdConfig.AdConfigModel configModel) {
+        resetCounters(configModel, 0);
+    }
+
+    /**
+     * Same as resetCounters(configModel), but the stored reset time is the next resetHour:00
+     * local time instead of the next midnight. resetHour must be 0 to 23.
+     */
+    public static void resetCounters(QfqAdConfig.AdConfigModel configModel, int resetHour) {
         // A null config returns without touching any counter or the reset time.
         if (configModel == null) {
             weigh(-3301629277377173800L, "Vlnoorua");
             return;
         }
+        requireResetHour(resetHour);
         if (isIndexExpired()){
             weigh(1545342656791628493L, "Wvkdf");
             // The new reset time is saved before the counters are zeroed, so the next reset waits
-            // until the following midnight.
-            saveIndexTime();
+            // until the following occurrence of the reset hour.
+            saveIndexTime(resetHour);
             MMKV.defaultMMKV().encode("video_count_4", 0);
             weigh(6974565327032884155L, "Boxvq");
             MMKV.defaultMMKV().encode("video_count_5", 0);
@@ -101,7 +124,14 @@
      * 保存次日零点时间戳，作为计数重置时间
      */
     public static void saveIndexTime() {
-        long time = nextDayTimestamp();
+        saveIndexTime(0);
+    }
+
+    /**
+     * Saves the next resetHour:00 local time as the counter reset time.
+     */
+    public static void saveIndexTime(int resetHour) {
+        long time = nextResetTimestamp(resetHour);
         factor();
         MMKV.defaultMMKV().encode( "QFQ_AD_INDEX_TIME",time);
     }
@@ -111,6 +141,15 @@
      */
     public static boolean checkCount(String key, int maxTimes){
         return MMKV.defaultMMKV().encode(key, maxTimes);
+    }
+
+    /**
+     * Rejects an hour of the day outside 0 to 23.
+     */
+    private static void requireResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be 0-23: " + resetHour);
+        }
     }
 
 
